Work held until the graph is at rest does not run reliably. When the state returns to 1, held tasks run before the navigation flags are updated, so they can still see the limits of a drag or selection. A task that sets the state itself can start the whole list again or leave flags that contradict the state, and work queued by a running task is lost. Each held task should run exactly once, in order, under the flags of state 1, and only while the graph stays at rest; anything left waits for the next rest.

The integer state decides two things when it changes: which navigation flags the session's history carries, and whether the work in pendingTasks may run. Both happen inside applyState, and the trouble comes from how they are interleaved. In the state 1 branch the loop over pendingTasks comes first, and only at the bottom of the method are strictChecks, allowInvalidTree, allowTreeChange and allowOriginChange written. So every held task runs while the flags object still holds whatever the previous state put there.

Take a direct move from state 3 to state 1 with one task A in the list. State 3 has left strictChecks true and the other three false. Under the present lines A runs with allowInvalidTree, allowTreeChange and allowOriginChange all false, and they turn true only after A has returned. That is the wrong way round, because the task was held precisely so that it would not run under those limits. Going through state 6 hides this, since state 6 already gives all true, but nothing obliges a caller to pass through it, and from state 2 or 3 the gap is real.

The second weakness is reentrancy. The list stays in the field during the loop and is set to null only afterwards. Suppose the list is A, B and A calls setState(1). That call enters applyState again, finds the same non-null list, and starts with A again, which calls setState(1) again. The recursion has no end other than a stack overflow. This is not a far-fetched kind of task: MoveNodeTask itself starts a drag interactor and then sets the state to 1. Whether it ever reaches this queue still has to be checked, but the manager should not depend on the answer.

The third case is a task that leaves state 1. If A calls setState(2), the inner applyState correctly writes the drag flags. Then the outer loop carries on, runs B in the middle of what is now a drag, and finally overwrites the flags with all true. The manager ends with state equal to 2 and flags that belong to state 1, and nothing corrects that until the next state change.

The fourth is loss. The loop fixes its bound in size3 before the first task runs. GraphicalSyncQueue tests whether pendingTasks is null, probably to create the list before adding to it. While a task runs the field is not null, so a task C queued by A lands at index 2 of a list whose loop stops after index 1. The field is then set to null and C disappears without a trace.

The copy of the loop in setState helps with none of this. By the time applyState returns in state 1 it has already set pendingTasks to null, so the second loop has nothing to find. It reads like a safety net while being dead weight, and keeping two copies of a drain invites them to drift apart. I want one drain, in one place, with a clear rule.

The rule I settle on is that the flags are always written first, and that a task leaves the list immediately before it runs. runPendingTasks takes the head of pendingTasks, sets the field to null if that was the last one, and runs the task. Its loop condition looks at the state and the list afresh each time round. That covers the two cases about tasks changing things: if A moves the state to 2, the loop stops and B is still in the list for the next rest; if A queues C, the loop sees it after B.

Taking the head off is not sufficient for nesting. If A calls setState(1), a nested drain would run B inside A, before A has finished, which breaks the order a caller would expect. So I keep a runningTasks flag: the nested applyState still writes its flags, but its drain returns at once and the outer loop goes on with B when A returns. The flag is cleared in a finally block, because a task that throws would otherwise switch off the drain for good.

I considered swapping the list out into a local variable and iterating over that. It is shorter and fixes the endless recursion, but when a task leaves state 1 the unrun remainder has to be put back in front of anything queued in the meantime, and the same again on an exception. Removing one task at a time keeps the field truthful at every moment. The cost of shifting an ArrayList on each removal should not matter for a queue like this. Posting each task through the Handler would also avoid nesting, but then setState(1) would return before the work is done, and callers may rely on it being finished.

Exceptions change slightly, and for the better. Today, with A, B, C held and B throwing, the field keeps all three, so the next return to state 1 runs A a second time. With the new lines A and B are gone, C stays held, and the exception still reaches the caller of setState. The flags are right in that case as well, because they were written before anything ran.

While I am restructuring applyState I turn the nested ifs into a switch with a small setFlags helper. The present variables flag2, flag3 and flag4 do not map onto the fields in number order: flag4 goes to allowTreeChange and flag3 to allowOriginChange, which is easy to misread when the order of work matters. The values per state stay as they are: state 2 gives strictChecks only with manipulated nodes and allowOriginChange only without other roots, state 3 gives strictChecks alone, state 5 gives everything but strictChecks, and all others give all true.

applyState is public and drains the list today, so I leave the drain call at its end instead of moving it to setState. A caller that invokes applyState directly in state 1 gets its tasks run as before. pendingTasks stays a public raw ArrayList, still null once the last task has been taken, so the null test in GraphicalSyncQueue keeps its meaning. An empty list is simply left where it is, which is harmless to that test because the list is still usable.

One risk remains: a task that queues itself again every time it runs would now keep the loop going, where before it was silently dropped. Work is probably queued only when the state is not 1, so I don't expect this, but the code that fills the list deserves a look. Putting a cap on the loop would bring back the lost work in another form, so I prefer not to add one.

A test should pin down the four cases with small Operation stubs. From state 3, a task records the flags and must see all four true. With A, B held and A calling setState(1), the order must be A, B, each once. With A calling setState(2), B must not run, the flags must be those of state 2, and B must run on the next setState(1). With A adding C, the order must be A, B, C and pendingTasks must end as null. A throwing task followed by another setState(1) would cover the finally block.

@@ -2,9 +2,9 @@
  * Coordinates touch interaction on the visual graph: it owns the scroll controller, zoom handler,
  * navigator and drag state, picks the gesture handler for a touched node, and opens or navigates
  * from a tapped node. An integer state drives this: setState stores it, applyState turns it into
- * four navigation flags on the session's history, and reaching state 1 runs and drops any queued
- * pendingTasks. Drags move it to 2, selections to 3, the end of a drag to 6, and a queued
- * ActionTask back to 1.
+ * four navigation flags on the session's history, and with the flags of state 1 in place any
+ * queued pendingTasks run, each once, for as long as the state stays 1. Drags move it to 2,
+ * selections to 3, the end of a drag to 6, and a queued ActionTask back to 1.
  */
 package app.gesture;
 
@@ -70,7 +70,10 @@
 	/** 1 at rest (where a touch's end returns it): work held for the graph, such as a sync's pass, runs then. */
 	public int state = 1;
 	public OpacityNode pendingAction;
+	/** Work held until state 1, oldest first; null or empty when nothing is held. A task leaves the list just before it runs. */
 	public ArrayList pendingTasks;
+	/** True while held tasks are being run, so that a task which sets the state does not start a second run inside the first. */
+	private boolean runningTasks;
 	public GestureHandler interactor;
 	public NavigationFlags stateFlags;
 
@@ -80,50 +83,39 @@
 	 * only without other roots, and the rest false. State 3 gives strictChecks true and the rest
 	 * false, state 5 gives strictChecks false and the rest true, and any other state, such as 6,
 	 * gives all true.
+	 *
+	 * The flags are written before any held task runs, so a task finds the flags of state 1 and
+	 * not those of the state before it.
 	 */
 	public void applyState() {
-		boolean hasActions = true;
-		boolean flag2 = true;
-		boolean flag3 = true;
-		boolean flag4 = true;
 		if (stateFlags == null) {
 			// The flags object is taken from the session on first use and reused afterwards.
 			stateFlags = SessionManager.instance.eventBus.history;
 		}
-		final int sta = state;
-		if (sta != 1) {
-			if (sta == 2) {
-				hasActions = !dragState.manipulatedNodes.isEmpty();
-				flag3 = !dragState.hasOtherRoots;
-				flag2 = false;
-				flag4 = false;
-			}else{
-				if (sta == 5) {
-					hasActions = false;
-				} else {
-					if (sta == 3) {
-						flag2 = false;
-						flag4 = (flag3 = false);
-					}
-				}
-			}
-		} else {
-			if (pendingTasks != null) {
-				// Held tasks run in list order and the list is then dropped, so each one runs
-				// once.
-				for (int t = 0, size3 = pendingTasks.size(); t < size3; ++t) {
-					final Operation tasks = (Operation) pendingTasks.get(t);
-					tasks.run();
-				}
-				pendingTasks = null;
-			}
-			hasActions = (flag2 = true);
-			flag3 = true;
-		}
-		stateFlags.strictChecks = hasActions;
-		stateFlags.allowInvalidTree = flag2;
-		stateFlags.allowTreeChange = flag4;
-		stateFlags.allowOriginChange = flag3;
+		switch (state) {
+			case 2:
+				setFlags(!dragState.manipulatedNodes.isEmpty(), false, false, !dragState.hasOtherRoots);
+				break;
+			case 3:
+				setFlags(true, false, false, false);
+				break;
+			case 5:
+				setFlags(false, true, true, true);
+				break;
+			default:
+				setFlags(true, true, true, true);
+				break;
+		}
+		// Last, because a task may set the state again and its flags must then stand.
+		runPendingTasks();
+	}
+
+	/** Writes the four flags, in the order in which applyState describes them. */
+	private void setFlags(final boolean strictChecks, final boolean invalidTree, final boolean treeChange, final boolean originChange) {
+		stateFlags.strictChecks = strictChecks;
+		stateFlags.allowInvalidTree = invalidTree;
+		stateFlags.allowTreeChange = treeChange;
+		stateFlags.allowOriginChange = originChange;
 	}
 
 	/**
@@ -331,15 +323,30 @@
 		// decide whether held tasks run.
 		this.state = state;
 		applyState();
-
-		if (state == 1) {
-			if (pendingTasks != null) {
-				for (int t = 0, size = pendingTasks.size(); t < size; ++t) {
-					final Operation tasks = (Operation) pendingTasks.get(t);
-					tasks.run();
-				}
-				pendingTasks = null;
-			}
+	}
+
+	/**
+	 * Runs the held tasks in list order while the state is 1. A task may queue further work, which
+	 * runs after the rest of the list, or move the state away from 1, which leaves the remaining
+	 * tasks held until the state is 1 again.
+	 */
+	private void runPendingTasks() {
+		if (runningTasks) {
+			// Called from within a task: the run already in progress goes on with the list.
+			return;
+		}
+		runningTasks = true;
+		try {
+			while (state == 1 && pendingTasks != null && !pendingTasks.isEmpty()) {
+				// Taken off the list before it runs, so that it runs once even if it throws.
+				final Operation task = (Operation) pendingTasks.remove(0);
+				if (pendingTasks.isEmpty()) {
+					pendingTasks = null;
+				}
+				task.run();
+			}
+		} finally {
+			runningTasks = false;
 		}
 	}
 
